The account upgrade request has three failure paths, and each one spells out its own warning log followed by `callback.onFailure`. `handleFailure` serves only the exception path, while `handleData` repeats the same pair of steps by hand twice. The log tag is typed out five times, and the choice of status code for an exception sits inline in the coroutine as a variable that gets overwritten.

Tidy this up so that failures are reported in one place and the status choice is easy to read. Callers must get the same statuses as today, and log texts, tag and order must stay the same.

The class reports failure in three situations: an exception inside the coroutine, a response with null data, and data whose `ngpAccountUpgrade` is null. All three do the same thing, which is to write a warning and then call `callback.onFailure` with a status. Only the exception path goes through `handleFailure`. The two checks in `handleData` write out the `Log.w` call and the callback call themselves, so a reader who finds `handleFailure` could wrongly assume that every failure passes through it.

The reason `handleData` bypasses `handleFailure` is that the method has its message built in. It always logs "NgpAccountUpgradeConfigurationMutation: onFailure " followed by the status. The null checks want more specific texts, such as "NgpAccountUpgradeConfigurationMutation is missing data", so the existing helper does not fit them. The fix is to make the message a parameter. `handleFailure` then takes a status and a message, logs the message and invokes the callback, and each of the three paths supplies its own text.

I considered leaving `handleFailure` as it is and simply calling it from `handleData` after the specific warning. That is a smaller change, but it adds a second warning line to both missing-data cases. Dropping the specific warning instead would lose the text that says which part was missing. Neither result is acceptable in a refactor that should leave the log output alone. A default value for the message is also possible, but it would keep the generic text hidden in the helper and make it easy to forget the specific one.

Another idea is to have `handleData` throw and let the catch block report everything. I reject it because the catch block turns any exception other than `ApolloNetworkException` into `NGP_SIGNUP_INIT_BAD_RESPONSE`. `MISSING_DATA` and `MISSING_SIGNUP_INIT` would then need special exception types just to survive the trip, and the extra "Exception " warning would appear for responses that did arrive.

The second awkward spot is the status choice in the catch block. `statusCode` is declared as a `var` holding `NGP_SIGNUP_INIT_BAD_RESPONSE` and is then overwritten when the exception is an `ApolloNetworkException`. An `if` expression states the same choice without mutation. I move it into a small private function, `statusFor`, which takes the exception and returns the finished `Status`. The existing comment about locale and query failures explains this mapping, so it moves there as well. The catch block is left with three steps: log the exception, get the status, report it.

The tag "nf_signupAccountUpgradeConfig" appears as a literal in all five log calls. Once the failure paths share `handleFailure`, only three log calls remain, but they should still use one definition. I put it in a private companion object as `TAG`. Because the companion is private, nothing is added to what other code can use.

Take an `ApolloNetworkException` as the first example. Today the catch block logs "Exception " plus the localized message, sets `statusCode` to `NGP_SIGNUP_INIT_BAD_RESPONSE`, replaces it with `NETWORK_ERROR`, and `handleFailure` logs the "onFailure " line before calling the callback. With the new code the first warning is identical, `statusFor` returns a status built from `NETWORK_ERROR` directly, and `handleFailure` receives the same "onFailure " text and the same status. An `IllegalStateException` thrown while the query is built still gives `NGP_SIGNUP_INIT_BAD_RESPONSE`.

The second example is a response whose data is null. Today `handleData` logs "NgpAccountUpgradeConfigurationMutation is missing data", calls `callback.onFailure(CommonStatus.MISSING_DATA)` and returns. Afterwards it makes one `handleFailure` call with that status and that text, then returns, so there is still exactly one warning and one callback. For data with a null `ngpAccountUpgrade`, the status stays `MISSING_SIGNUP_INIT`. That message mentions ngpSignupInit although the field has another name. I keep the wording because someone may search logs for it, and correcting it is a separate decision.

Nothing changes for callers. The configuration fetcher constructs the request with a context, a GraphQL client and an anonymous `Callback`, and the `Callback` interface keeps its two methods. `handleFailure` is private, so its new parameter cannot break other files. The order of logging first and calling back second is kept, which matters if a callback implementation throws: the warning has already been written by then, just as it is now.

A test should pin down the status for each failure: `NETWORK_ERROR` for an `ApolloNetworkException`, `NGP_SIGNUP_INIT_BAD_RESPONSE` for any other exception, `MISSING_DATA` for null data and `MISSING_SIGNUP_INIT` for a null `ngpAccountUpgrade`. Each case should see `onFailure` exactly once and `onSuccess` never. If the log calls can be captured in the test setup, which I still have to check, it is also worth asserting that the two missing-data cases write a single warning each, because that is the detail a careless merge of these paths would alter.

@@ -29,6 +29,10 @@
     private val callback: Callback
 ) {
 
+    private companion object {
+        const val TAG = "nf_signupAccountUpgradeConfig"
+    }
+
     interface Callback {
         fun onSuccess(result: NgpAccountUpgradeMutation.Data)
         fun onFailure(status: Status)
@@ -53,27 +57,31 @@
 
                 handleData(response.data)
             } catch (e: Exception) {
-                Log.w(
-                    "nf_signupAccountUpgradeConfig",
-                    "Exception " + e.localizedMessage
+                Log.w(TAG, "Exception " + e.localizedMessage)
+                val status = statusFor(e)
+                handleFailure(
+                    status,
+                    "NgpAccountUpgradeConfigurationMutation: onFailure " + status
                 )
-                // Any exception other than ApolloNetworkException maps to
-                // NGP_SIGNUP_INIT_BAD_RESPONSE, including failures while reading the locale or
-                // building the query.
-                var statusCode = StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE
-                if (e is ApolloNetworkException) {
-                    statusCode = StatusCode.NETWORK_ERROR
-                }
-                handleFailure(NetflixStatus(statusCode))
             }
         }
     }
 
-    private fun handleFailure(status: Status) {
-        Log.w(
-            "nf_signupAccountUpgradeConfig",
-            "NgpAccountUpgradeConfigurationMutation: onFailure " + status
-        )
+    /**
+     * Any exception other than ApolloNetworkException maps to NGP_SIGNUP_INIT_BAD_RESPONSE,
+     * including failures while reading the locale or building the query.
+     */
+    private fun statusFor(e: Exception): Status {
+        val statusCode = if (e is ApolloNetworkException) {
+            StatusCode.NETWORK_ERROR
+        } else {
+            StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE
+        }
+        return NetflixStatus(statusCode)
+    }
+
+    private fun handleFailure(status: Status, message: String) {
+        Log.w(TAG, message)
         callback.onFailure(status)
     }
 
@@ -84,26 +92,24 @@
      */
     private fun handleData(data: NgpAccountUpgradeMutation.Data?) {
         if (data == null) {
-            Log.w(
-                "nf_signupAccountUpgradeConfig",
+            handleFailure(
+                CommonStatus.MISSING_DATA,
                 "NgpAccountUpgradeConfigurationMutation is missing data"
             )
-            callback.onFailure(CommonStatus.MISSING_DATA)
             return
         }
 
         val ngpAccountUpgradeConfig = data.ngpAccountUpgrade
         if (ngpAccountUpgradeConfig == null) {
-            Log.w(
-                "nf_signupAccountUpgradeConfig",
+            handleFailure(
+                CommonStatus.MISSING_SIGNUP_INIT,
                 "NgpAccountUpgradeConfigurationMutation is missing ngpSignupInit"
             )
-            callback.onFailure(CommonStatus.MISSING_SIGNUP_INIT)
             return
         }
 
         Log.d(
-            "nf_signupAccountUpgradeConfig",
+            TAG,
             "NgpAccountUpgradeConfigurationMutation accountUpgradeConfig=$ngpAccountUpgradeConfig"
         )
         callback.onSuccess(data)
